A video entry can hold several external subtitles, but it has no way to record which one should be shown. Every caller that wants a subtitle on screen has to remember that choice somewhere else. That memory easily goes stale when the entry's subtitle list is replaced or shrinks. The entry should keep track of the chosen subtitle itself. It should support adding and removing single subtitles. Choosing by position or by subtitle must work, and so must clearing the choice. The choice must never point at a subtitle that is no longer in the entry's list.

Today the entry keeps its external subtitles in an owned list named subtitles. There are only two ways to reach it. setSubtitles clears the list and copies in a new one. getSubtitles hands out the list itself. Nothing in the entry says which subtitle is active. The player side probably keeps an index or reference of its own next to the entry. The one thing I know it reads is the count, through getSubtitles().size(). So any selection lives apart from the data it refers to, and nothing keeps the two in step.

That split causes a concrete problem. Say the entry holds subtitles A and B and the player shows B, remembered as position 1. If setSubtitles is then called with a list of only A, position 1 no longer exists. If it is called with C and A, position 1 now means A, which is the wrong file. An index kept outside the entry cannot notice either change.

I want the entry to own the choice. I store it as a reference, not as a position. The new field selectedSubtitle holds the chosen ExternalSubtitle or null. The rule is that the choice only counts while that same object is still in the list. A position would have to be shifted on every insert and removal. It would also break silently when a caller changes the list through getSubtitles, which returns the live list. A reference cannot shift. The entry only has to check on read that the object is still present.

For that check I add a private helper, indexOfSubtitle. It compares by identity, not by equals or List.indexOf. I do not know whether ExternalSubtitle overrides equals, and I do not want selection to depend on it. Two distinct subtitle objects that happen to describe the same file should stay separate choices. The helper returns -1 for null and for a subtitle not in the list. getSelectedSubtitle and getSelectedSubtitleIndex are then simple. The first returns the stored reference only if the helper finds it, and null otherwise. The second returns the helper's result directly.

Because the read path checks membership, edits made through the live list are handled without the entry seeing them. For example, the list is A and B, B is chosen, and a caller runs getSubtitles().remove(1). Afterwards getSelectedSubtitle returns null and getSelectedSubtitleIndex returns -1. The stale reference still sits in the field until the next write clears it, but it is never handed out.

setSubtitles keeps its present contract exactly. It clears, then calls addAll, so a null argument still throws from addAll after the old entries are gone. After a successful copy it checks whether the chosen subtitle is still in the new list and drops the choice if not. For example, the entry holds A and B with B chosen. setSubtitles with C and B leaves B chosen, now at index 1. setSubtitles with C alone clears the choice. In the throwing case the field is not reset. The list is already empty, though, so the membership check makes the choice read as null anyway. The method's comment says the choice is dropped, and that is what callers observe. I update that comment to describe both outcomes.

Adding and removing single subtitles fills a real gap. Today, loading one more subtitle file means building a whole new list and calling setSubtitles. addSubtitle appends a subtitle and returns its position. If that same object is already present, it returns the existing position instead of adding a duplicate. It ignores null and returns -1 for it. That keeps the list free of accidental repeats and gives the caller a position it can pass straight to selection.

removeSubtitle finds the subtitle by identity and returns false if it is not there. Otherwise it removes it by position. The index is an int, so the remove(int) overload is the one called. After removing, it clears the choice if the chosen object is no longer found. I check membership rather than comparing the removed object with the chosen one. setSubtitles can still copy the same object in twice, and removing one copy then leaves the other. In that case the choice should stay valid.

Selection comes in two forms. selectSubtitle(int) chooses the entry at a position and returns whether it did. An index outside the list leaves the current choice untouched and returns false. For example, with two subtitles, selectSubtitle(1) chooses the second and returns true, while selectSubtitle(5) and selectSubtitle(-1) return false and change nothing. selectSubtitle(ExternalSubtitle) chooses a given subtitle and adds it to the list first if it is missing. That is the natural call when a user opens a subtitle file and wants it shown at once. Passing null there clears the choice. The call with null is not ambiguous, because null cannot bind to int. I also add clearSubtitleSelection, so turning subtitles off does not depend on the null convention.

I considered keeping the choice as an int index updated on every write. It fails on exactly the route that matters most here, the live list from getSubtitles. Making getSubtitles return a copy or an unmodifiable view would fix that differently. But callers may rely on mutating it, and the comment on getHeaders documents that it hands out the owned map. So getSubtitles stays as it is. I only add a comment saying that taking the chosen subtitle out through that list drops the choice.

Existing behaviour stays as it is. The count read through getSubtitles().size() is unchanged. setSubtitles still throws on null at the same point. No existing method changes its signature or result. Entries that never call the new methods report no choice, because selectedSubtitle starts as null. The class header comment currently lists the entry's contents as headers and subtitles. I reflow it to mention the chosen subtitle so the overview stays accurate.

A test should pin down several cases. A subtitle chosen by position is returned by getSelectedSubtitle, and its index matches. An out-of-range position returns false and keeps the previous choice. addSubtitle of an object already present returns its old position and leaves the size unchanged. Removing the chosen subtitle, through removeSubtitle or through the list from getSubtitles, makes getSelectedSubtitle null and getSelectedSubtitleIndex -1. setSubtitles keeps the choice when the same object is in the new list, and reports its new position. selectSubtitle with a new object appends it and chooses it. Two distinct subtitles that might compare equal remain separately selectable. Finally, setSubtitles(null) still throws, and afterwards no subtitle reads as chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one entry in a video list: name, title, duration, rating, playback progress
- * and state, request headers and subtitles, plus the views currently bound to the entry. The views
- * and bitmap are only stored and handed back; nothing here draws them. A short random token is
+ * and state, request headers, subtitles and the subtitle chosen for display, plus the views
+ * currently bound to the entry. The views and bitmap are only stored and handed back; nothing here
+ * draws them. A short random token is
  * created lazily for each entry and stays the same until it is regenerated. A static helper turns
  * a count of seconds into clock text.
  */
@@ -49,6 +50,11 @@
 	private WeakReference<Bitmap> thumbnailRef;
 	private String filePath;
 	private List<ExternalSubtitle> subtitles = new ArrayList<ExternalSubtitle>();
+	/**
+	 * The subtitle chosen for display, or null when none is chosen. It only counts while the same
+	 * object is still in subtitles, so taking it out of the list by any route drops the choice.
+	 */
+	private ExternalSubtitle selectedSubtitle;
     private HashMap<String, String> headers=new HashMap<String, String>();
     private View itemView;
     private String title;
@@ -115,11 +121,42 @@
 	
 	/**
 	 * Copies into the owned list; a null argument throws from addAll after the old entries have
-	 * already been cleared.
+	 * already been cleared, which also leaves no subtitle chosen. Otherwise the choice survives
+	 * only if the same subtitle object is in the new list.
 	 */
 	public void setSubtitles(List<ExternalSubtitle> subtitles) {
 		this.subtitles.clear();
 		this.subtitles.addAll(subtitles);
+		if (indexOfSubtitle(selectedSubtitle) < 0)
+			selectedSubtitle = null;
+	}
+
+	/**
+	 * Appends a subtitle unless that same object is already in the list. Null is ignored. Returns
+	 * the position of the subtitle in the list, or -1 for null.
+	 */
+	public int addSubtitle(ExternalSubtitle subtitle) {
+		if (subtitle == null)
+			return -1;
+		int index = indexOfSubtitle(subtitle);
+		if (index >= 0)
+			return index;
+		subtitles.add(subtitle);
+		return subtitles.size() - 1;
+	}
+
+	/**
+	 * Takes a subtitle out of the list; if the chosen one is no longer there afterwards, no
+	 * subtitle is chosen. Returns false when the subtitle was not in the list.
+	 */
+	public boolean removeSubtitle(ExternalSubtitle subtitle) {
+		int index = indexOfSubtitle(subtitle);
+		if (index < 0)
+			return false;
+		subtitles.remove(index);
+		if (indexOfSubtitle(selectedSubtitle) < 0)
+			selectedSubtitle = null;
+		return true;
 	}
 
 	public void setSelected(boolean selected) {
@@ -210,16 +247,63 @@
 		return container;
 	}
 
+	/**
+	 * Returns the owned list itself; a chosen subtitle that a caller takes out of it stops
+	 * counting as chosen.
+	 */
 	public List<ExternalSubtitle> getSubtitles() {
 		return subtitles;
 	}
 
+	/**
+	 * Chooses the subtitle at the given position for display. An index outside the list leaves
+	 * the current choice alone and returns false.
+	 */
+	public boolean selectSubtitle(int index) {
+		if (index < 0 || index >= subtitles.size())
+			return false;
+		selectedSubtitle = subtitles.get(index);
+		return true;
+	}
+
+	/**
+	 * Chooses a subtitle for display, adding it to the list first if it is not there yet. Null
+	 * clears the choice.
+	 */
+	public void selectSubtitle(ExternalSubtitle subtitle) {
+		if (subtitle == null) {
+			selectedSubtitle = null;
+			return;
+		}
+		addSubtitle(subtitle);
+		selectedSubtitle = subtitle;
+	}
+
+	public void clearSubtitleSelection() {
+		selectedSubtitle = null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public int getPlaybackState() {
 		return playbackState;
+	}
+
+	/**
+	 * Returns the chosen subtitle, or null when none is chosen or the chosen one has since left
+	 * the list.
+	 */
+	public ExternalSubtitle getSelectedSubtitle() {
+		return indexOfSubtitle(selectedSubtitle) < 0 ? null : selectedSubtitle;
+	}
+
+	/**
+	 * Position of the chosen subtitle in the list, or -1 when none is chosen.
+	 */
+	public int getSelectedSubtitleIndex() {
+		return indexOfSubtitle(selectedSubtitle);
 	}
 
 	/**
@@ -269,6 +353,20 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Looks a subtitle up by identity, not equals, so two distinct entries describing the same
+	 * file stay separate. Returns -1 for null or for a subtitle not in the list.
+	 */
+	private int indexOfSubtitle(ExternalSubtitle subtitle) {
+		if (subtitle == null)
+			return -1;
+		for (int i = 0; i < subtitles.size(); i++) {
+			if (subtitles.get(i) == subtitle)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
